Seeking with the player's seek bar misbehaves in several ways. While the thumb is held, buffering updates keep snapping it back to the playing position and overwrite the time the drag shows. A touch that does not move the thumb seeks to wherever an earlier drag ended. Releasing the thumb before the player is ready, after it has failed, or while the length is unknown either acts on a player that cannot seek or jumps to the start. A seek that resumes playback leaves the play/pause button and its state reading "paused". Seeking should follow what the user did.

The seek bar is driven from two directions. `updateProgress` runs on every `onBufferingUpdate` and, in states 3, 4 and non-live 9, writes the playing position into the bar with `seekBar.setProgress` and into `currentTimeText`. `onProgressChanged` runs when the user drags and writes the drag target into `seekProgress` and into the same label. Nothing tells `updateProgress` that a drag is going on. `onStartTrackingTouch` is empty, and the `isSeeking` field is never read or written in this class. The only other code that touches it is the setup code, which sets it to false. So during a drag the next buffering callback puts the thumb and the label back to the old position. The thumb flickers under the finger, and the label shows the wrong time just before release.

The in-place seek has the same gap after release. `onStopTrackingTouch` pauses and calls `seekTo`, and until `onSeekComplete` arrives the player still reports the old position. Any buffering update in that window moves the thumb back for a moment. I want one flag that covers the whole span, from the touch until the seek is done, and `isSeeking` already has the right name and is already reset by the setup code. While it is set, `updateProgress` still refreshes the secondary progress and the length label. It only skips `setProgress` and the position label. The state 3 to 4 change at the top of `updateProgress` is unaffected, so the loading indicator still goes away on time.

The flag has to be cleared on every way out. For an in-place seek that is `onSeekComplete`, next to the line that re-enables the play/pause button. For a live seek with a `baseUrl`, the player is released and `prepare` builds a new one. The old player's `onSeekComplete` never comes. `seekOffset` is set to the target before `prepare`, so once the new player reports positions, `updateProgress` already shows the right place. I clear the flag just before that `prepare()` call. State 8 is not one of the states that `updateProgress` refreshes, so nothing moves in the meantime. A seek that fails goes to `onError`, which never reaches `onSeekComplete`, so `onError` clears the flag as well. `surfaceDestroyed` clears it with the other flags, so a reused view does not start with a frozen bar.

The second problem is `seekProgress` itself. It only changes in `onProgressChanged` when `fromUser` is true, and it is never reset. Say an earlier drag ended at 50 with a duration of 180000 ms, and playback has since moved on to 70% (126000 ms). If the user touches the thumb and lifts without moving it, the progress never changes. `onStopTrackingTouch` then computes 50 / 100 × 180000 = 90000 and jumps back 36 seconds. The fix is to start every touch from the thumb's current value. `onStartTrackingTouch` reads `seekBar.getProgress()` into `seekProgress`, so the same touch gives 70 / 100 × 180000 = 126000. A real drag still overwrites it through `onProgressChanged` as before.

The third problem is releasing the thumb when no seek can happen. `onStopTrackingTouch` calls `mediaPlayer.pause()` and then either `seekTo` or the live restart, with no regard to state. Before `onPrepared` has run, `prepared` is false. The player is still preparing, or in the live path it is the fresh one that `PlayerStartTask` is setting up, and `pause` and `seekTo` are not valid calls on it. After `surfaceDestroyed`, `mediaPlayer` is null and `prepared` is false. After a failure reported to `onError`, `prepared` may be true while the state is 7 and the player sits in its error state. Finally, when `duration` is zero or less, the target works out to 0 for any drag. With a duration of 0 and a drag to 60, today the position is 0.6 × 0 = 0, so the video goes to the start. The setup code sets `duration` from a seconds value that can be 0, and `updateProgress` fills it in from the player only once it runs.

For those cases I undo the drag rather than act on it. The condition is `!prepared || duration <= 0 || state == 7`. `prepared` is false in these cases with no usable player: before the first `onPrepared`, during a live restart, and after teardown. That one check also covers the null player without a separate test. To undo cleanly I need what the bar and the label showed before the touch. I record both in `onStartTrackingTouch`: the progress in a new `seekStartProgress` field and the label text in a new `seekStartTime` field. The label text is stored as the label's `CharSequence`, so it is put back exactly as it was. I considered rebuilding it from the saved percentage instead, but before the player is prepared the label may show nothing or an earlier position, and a rebuilt "00:00"-style text would be wrong. `currentTimeText` can be null at times, since the setup code assigns null before it adds the view, so both the read and the write are guarded.

Putting the progress back with `seekBar.setProgress` triggers `onProgressChanged` with `fromUser` false, which does nothing. In the aborted path the play/pause button is never disabled, so it does not need re-enabling. With duration 0 and a drag to 60, the new code sets the bar back to the value it had at the touch, restores the label, clears the flag and returns. The player is not touched.

The fourth problem is in `onSeekComplete`. When `resumeOnSeek` is set, it calls `mediaPlayer.start()` but leaves `state` alone. If the user had paused (state 5) or playback had finished (state 9), the player now runs while the state still says paused or finished. `updateControls` keeps the play icon. `togglePlay` sees state 5 or 9 and calls `start` again instead of pausing, so the first press of the button does not pause. I move states 5 and 9 to 4 and refresh the controls, which is what `togglePlay` itself does when it starts playback. State 3 stays 3, because 3 already means playing and becomes 4 through `updateProgress` as before. State 7 is left alone. The branch for `resumeOnSeek` being false is unchanged.

I keep the order of the existing calls in `onSeekComplete`. Starting playback and changing state come first, then the button is re-enabled. Only then is `isSeeking` cleared, so the next `updateProgress` already sees the settled state.

One case I accept is this. If the user starts a second drag before the first in-place seek has completed, the first `onSeekComplete` clears the flag mid-drag, and the thumb can snap back once. That is no worse than today for that drag, and the button stays disabled until then anyway. Avoiding it would mean counting seeks, which is more machinery than the case deserves.

Comments need to follow. `isSeeking` gets a doc comment saying when it is set and what it suppresses. The `seekProgress` doc now says it starts from the thumb's value at the touch. The comment on the in-place branch of `onStopTrackingTouch` now says `onSeekComplete` clears the flag. The `onSeekComplete` comments mention the state change and the flag. The note in `surfaceDestroyed` about clearing flags stays true.

Callers keep working. The setup code's `isSeeking = false` still compiles and still means "not seeking". The error runner's direct `onError` call now also clears the flag, which is harmless. The two new fields are additions only.

A test should pin down several things. A buffering update during a drag leaves the progress and the label at the dragged values, while the secondary progress still changes. A touch without movement seeks to the thumb's current percentage and not to an older `seekProgress`. Releasing with `duration` 0, with `prepared` false, or in state 7 restores the saved progress and label and never calls `pause` or `seekTo`. `onSeekComplete` with `resumeOnSeek` set moves state 5 to 4 and shows the pause icon. After `onSeekComplete`, after the live restart and after `onError`, `isSeeking` is false again.

@@ -46,6 +46,10 @@
      * player.
      */
     public int duration;
+    /**
+     * Set from the moment the user touches the seek bar until the resulting seek is done; while it
+     * is set, updateProgress does not move the thumb or rewrite the position label.
+     */
     public boolean isSeeking;
     public Dialog progressDialog;
     public boolean prepared;
@@ -64,10 +68,19 @@
      */
     public int seekOffset;
     /**
-     * Last seek bar value the user dragged to, from 0 to 100; onStopTrackingTouch turns it into a
-     * position.
+     * Last seek bar value the user dragged to, from 0 to 100, starting from the thumb's value when
+     * the touch begins; onStopTrackingTouch turns it into a position.
      */
     public int seekProgress;
+    /**
+     * Seek bar value when the current touch began, put back if the touch ends while no seek can be
+     * made.
+     */
+    public int seekStartProgress;
+    /**
+     * Position label text when the current touch began, put back together with seekStartProgress.
+     */
+    public CharSequence seekStartTime;
     public TaskRunner uiRunner;
     public PageHost pageHost;
     public int layoutWidth;
@@ -199,9 +212,14 @@
             if (duration > 0)
             {
                 seekBar.setSecondaryProgress(bufferPercent);
-                // Example: position 30000 plus seekOffset 60000 over duration 180000 gives 90000 *
-                // 100 / 180000 = 50.
-                seekBar.setProgress((mediaPlayer.getCurrentPosition() + seekOffset) * 100 / duration);
+                // While the user holds the thumb or a seek is still running, the bar keeps the
+                // drag target instead of jumping back to the old position.
+                if (!isSeeking)
+                {
+                    // Example: position 30000 plus seekOffset 60000 over duration 180000 gives
+                    // 90000 * 100 / 180000 = 50.
+                    seekBar.setProgress((mediaPlayer.getCurrentPosition() + seekOffset) * 100 / duration);
+                }
                 // Example: duration 3725000 ms gives 3725 s, h = 1, m = 2, s = 5, formatted as
                 // "01:02:05"; with h = 0 the hour field is left out.
                 int seconds = duration / 1000;
@@ -233,7 +251,11 @@
                     timeCode = String.format("%02d:%02d:%02d", h, m, s);
                 }
                 durationText.setText(lengthTime);
-                currentTimeText.setText(timeCode);
+                // The position label likewise keeps the target time that onProgressChanged wrote.
+                if (!isSeeking)
+                {
+                    currentTimeText.setText(timeCode);
+                }
             }
         }
     }
@@ -421,6 +443,9 @@
         {
             errorMessageRes = R.string.video_player_content_error;
         }
+        // A seek that fails never reaches onSeekComplete, so the progress display is released
+        // here.
+        isSeeking = false;
         updateControls(false);
         if (workerThread != null)
         {
@@ -516,18 +541,26 @@
     public final void onSeekComplete(MediaPlayer mp)
     {
         // After a seek the player either resumes or, if it was playing and resuming is off, is
-        // marked paused.
+        // marked paused. Resuming a paused or finished player marks it playing, so the icon and
+        // togglePlay follow what the player does.
         if (resumeOnSeek)
         {
             mediaPlayer.start();
+            if (state == 5 || state == 9)
+            {
+                state = 4;
+                updateControls(false);
+            }
         }
         else if (state == 3 || state == 4)
         {
             state = 5;
             updateControls(false);
         }
-        // Re-enables the button that onStopTrackingTouch disabled while seeking.
+        // Re-enables the button that onStopTrackingTouch disabled while seeking, and lets
+        // updateProgress move the thumb and position label again.
         playPauseButton.setEnabled(true);
+        isSeeking = false;
     }
 
     /**
@@ -557,16 +590,35 @@
 
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
+        // From now until the seek is done, updateProgress leaves the thumb and position label
+        // alone. The current value is taken as the target so that a touch that never moves the
+        // thumb seeks to where it already is rather than to where an older drag ended.
+        isSeeking = true;
+        seekStartProgress = seekBar.getProgress();
+        seekProgress = seekStartProgress;
+        seekStartTime = currentTimeText != null ? currentTimeText.getText() : null;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        // A player that is not prepared, or has failed, cannot pause or seek, and without a known
+        // duration every target works out to 0, so the drag is undone instead of acted on.
+        if (!prepared || duration <= 0 || state == 7)
+        {
+            isSeeking = false;
+            seekBar.setProgress(seekStartProgress);
+            if (currentTimeText != null && seekStartTime != null)
+            {
+                currentTimeText.setText(seekStartTime);
+            }
+            return;
+        }
         // Example: seekProgress 50 with duration 180000 gives 90000 ms.
         int position = (int) ((float) seekProgress / 100 * (float) duration);
         mediaPlayer.pause();
         playPauseButton.setEnabled(false);
         // A non-live stream, or a live one without a baseUrl, seeks inside the current player, and
-        // onSeekComplete follows.
+        // onSeekComplete follows and clears isSeeking.
         if (!isLive || baseUrl == null)
         {
             mediaPlayer.seekTo(position);
@@ -598,6 +650,9 @@
             // Set before prepare so that progress and completion add the jump to the new stream's
             // positions.
             seekOffset = position;
+            // The released player never reports the seek as complete; with seekOffset set, the new
+            // player's positions already land on the target, so the display can follow it again.
+            isSeeking = false;
             prepare();
         }
     }
@@ -688,6 +743,7 @@
         layoutWidth = 0;
         layoutHeight = 0;
         prepared = false;
+        isSeeking = false;
         state = 1;
         url = "";
         baseUrl = "";
